The album preview forgets which page the user is on when its activity is recreated, for example by a rotation or after the system has reclaimed the process. Someone who has swiped far into a large album has to find the picture again, and the delete button then acts on a different record from the one they were viewing.

After a recreation, the preview should return to the page that was showing. If the album has become shorter in the meantime, it should open the last page instead. A first start must behave as it does today.

The position of the preview lives in `pageIndex`, a plain property that starts at 0 in every new instance of the activity. Nothing in the class writes it to the instance state, so a rotation or a process restart drops it. What the user loses is their place in the album. Because `showOperateDialog` picks its record with `pageIndex`, the delete button also follows the lost position.

It is tempting to assume that the pager handles this alone, because `ViewPager2` does save its current item. That does not help here, because of the order of events. `initView` attaches `pagerAdapter` while it is still empty, and the records only arrive later through `launchTask`, which assigns `mediaList` to `items`. When the view state is restored, `ViewPager2` limits its saved item to the adapter's item count. With no items, that gives page 0, and the saved position is gone before the first record appears.

So the activity has to remember the page itself and apply it at the right moment. Saving is simple: `onSaveInstanceState` writes an integer. Applying it belongs in `launchTask`, directly after `notifyDataSetChanged`, because that is the point where the adapter has the new records and knows about them. Selecting the page any earlier would run into the same limit that defeats the pager's own restore.

I keep the restored value in a separate nullable property, `restoredPage`, instead of writing it straight into `pageIndex`. The page callback probably copies the pager's position into `pageIndex`, and the still empty pager sits on page 0. If a callback fires between the restore and the arrival of the list, a value held only in `pageIndex` could be overwritten. A separate property is safe from that, and null gives a clear meaning: there is nothing to restore.

I read the value in `onRestoreInstanceState` and not through the `bundle` parameter of `initArgs`. That parameter may well be the saved state, but the base class decides what it passes, and I would have to check that first. The platform callback runs only when there is saved state, so a first start never reaches it. It also runs in time: `launchTask` starts its coroutine on `Dispatchers.Main`, which posts the work to the main looper, so the body runs after the start sequence that includes the restore.

Take an album of 12 records with `pageIndex` at 7 when the device rotates. Under the present lines, the new instance starts with `pageIndex` 0, the pager's own restore ends on page 0, and nothing in `launchTask` moves it back. With the change, 7 goes into the bundle and returns as `restoredPage`. When the 12 records arrive, `pageIndex` becomes 7 and the pager is set to page 7 without a scroll animation. The confirm dialog then gets the record at index 7, which is the one on screen.

The list may also have changed while the activity was away. Suppose the same 7 is restored, but the album now has 5 records. Using 7 directly would leave `pageIndex` outside `mediaList`, and `showOperateDialog` would throw `IndexOutOfBoundsException`. Limiting the value to the range from 0 to `lastIndex` gives 4, the last page. I set `pageIndex` explicitly as well as moving the pager, so the two agree even when the pager is already on the target page and reports no page change.

An empty list needs separate care. `launchTask` can run before the records are there, since the page callback calls it as well as the list observer. If such an early call consumed the restored value, the position would be lost again. So `openRestoredPage` returns without touching `restoredPage` while `mediaList` is empty, and a later call with records applies it. If the album stays empty, there is no page to open and the value simply remains unused.

The save side has two matching cases. If the activity is recreated a second time before the list has arrived, `pageIndex` does not yet hold the user's page, so the pending `restoredPage` must be saved in preference to it. If the list is empty and nothing is pending, I save nothing. The `pageIndex` of 0 is then only the initial value, and restoring it later could override whichever page the preview would normally open for its starting record.

Selecting a page notifies the page callback, and that can lead back into `launchTask`. For this reason `openRestoredPage` sets `restoredPage` to null before it calls `setCurrentItem`. The follow-up call finds null and returns at once, so the restore happens exactly once. Later list updates, such as the one after a deletion, do not pull the user back to an old page either.

I considered saving the record itself and searching for it in the new list, which would survive insertions before the current page. That depends on how `Record` defines equality, which still has to be checked. If two separately loaded copies are not equal, the search would always fail. An index is enough for a rotation, where the album is normally unchanged, and it keeps the saved state down to one integer. The drawback is that the preview may land on a neighbouring record if the album changed in the background.

A test should recreate the activity on page 7 of 12 and expect both the pager and `pageIndex` to be at 7. It should repeat this with the list cut to 5 and expect 4. A third case should recreate twice before any records are delivered and still expect 7, and a fourth should call `launchTask` with an empty list first and then with records. Finally, a start without saved state should leave the pager and `pageIndex` untouched by the new code. The signatures of `launchTask` and `showOperateDialog` stay as they are, so the listeners and the observer that call them need no change.

@@ -4,7 +4,9 @@
  * starting Record and the album id from intent bundles. initView then uses that album id to
  * observe the view model's item list. launchTask copies mediaList into the pager adapter.
  * pageIndex and mediaList are shared state that showOperateDialog reads to pick the record it
- * hands to the confirm dialog, so both must match what the pager shows.
+ * hands to the confirm dialog, so both must match what the pager shows. The current page is saved
+ * with the instance state; after a recreation, launchTask returns the pager to it as soon as
+ * mediaList has items.
  */
 package app.gallery.preview
 
@@ -48,6 +50,13 @@
      */
     var pageIndex = 0
 
+    /**
+     * Page that was showing before the activity was recreated, held until mediaList has items. It
+     * is kept apart from pageIndex, which page callbacks may reset while the pager is still empty.
+     * Null on a first start and once the page has been opened.
+     */
+    private var restoredPage: Int? = null
+
     var mediaItem: Record? = null
 
     /**
@@ -84,6 +93,30 @@
         val repository = RecycledRepository(database.galleryDao())
         val viewModelFactory = RecycledViewModel.Factory(repository)
         return ViewModelProvider(this.viewModelStore, viewModelFactory).get(RecycledViewModel::class.java)
+    }
+
+    /**
+     * Saves the current page so that a recreated activity can return to it. Nothing is saved while
+     * no page is known, because the initial pageIndex of 0 is not a choice the user made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for the list is newer information than pageIndex.
+        val page = restoredPage ?: pageIndex.takeIf { mediaList.isNotEmpty() }
+        if (page != null) {
+            outState.putInt(STATE_PAGE_INDEX, page)
+        }
+    }
+
+    /**
+     * Only remembers the saved page. The list has not reached the pager yet, so launchTask opens
+     * the page later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE_INDEX)
+        }
     }
 
     override fun initView() {
@@ -111,6 +144,8 @@
             // Keeps up to five pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(5)
             viewPager.registerOnPageChangeCallback(PreviewPageCallback(this@PreviewActivity))
+            // The adapter is still empty here, so the pager cannot restore its own position and
+            // openRestoredPage does it once the items are there.
             viewPager.adapter = pagerAdapter
             previewButton.setOnClickListener(PreviewClickListener(this@PreviewActivity))
             deleteButton.setOnClickListener(ConfirmDeleteClickListener(this@PreviewActivity))
@@ -124,7 +159,28 @@
 
     }
 
+    /**
+     * Returns the pager to the page saved before a recreation. Does nothing if no page is waiting,
+     * and keeps the page waiting while mediaList is empty.
+     */
+    private fun openRestoredPage() {
+        val page = restoredPage ?: return
+        if (mediaList.isEmpty()) {
+            return
+        }
+        // Cleared first, because selecting a page can lead to another launchTask call.
+        restoredPage = null
+        // The album may have become shorter in the meantime; the last page is used then.
+        pageIndex = page.coerceIn(0, mediaList.lastIndex)
+        binding.viewPager.setCurrentItem(pageIndex, false)
+    }
+
     companion object {
+
+        /**
+         * Instance state key of the page to return to after a recreation.
+         */
+        private const val STATE_PAGE_INDEX = "preview_page_index"
 
         init {
             ByteStringDecoder.decode(byteArrayOf(), 56)
@@ -142,6 +198,10 @@
             }
         }
 
+        /**
+         * Shows the current mediaList in the pager. The first call that finds items after a
+         * recreation also returns the pager to the saved page.
+         */
         fun launchTask(activity: PreviewActivity) {
 
             // Adapter updates touch views, so they run on the main dispatcher.
@@ -152,6 +212,9 @@
                 // The whole list was swapped in, so every page is rebound.
                 activity.pagerAdapter.notifyDataSetChanged()
 
+                // Must follow the update, since the pager limits a page to the items it has.
+                activity.openRestoredPage()
+
             }
 
         }
